Reading position is lost whenever an article page's view is rebuilt. When the pager drops a page's view and later rebuilds it, or when the screen is restored from saved state, the article reloads and always starts at the top. The reader then has to scroll back to where they were, which is tedious for long articles. Each page should come back at the vertical position the reader left it at, both after its view is rebuilt and after state restore. Font-size reloads and pages that were never scrolled should behave exactly as they do now.

Today `onDestroyView` stops and destroys the WebView, drops the reference and sets `loadedIdx` back to -1 so the next view loads fresh. Nothing records how far the reader had scrolled. `onSaveInstanceState` likewise stores only `pageIdx` under "fragmentIdxARG". So a rebuilt view, or a fragment restored after a configuration change or process death, loads its article with scroll position 0. Destroying the view on purpose is fine. The trouble is that the position goes with it.

The fix has two halves: capture the position when it is about to be lost, and apply it once the new page has content. I keep a `pendingScrollY` field in pixels, where 0 means nothing is waiting. `onDestroyView` fills it from `getScrollY()` before the WebView is destroyed. `onSaveInstanceState` writes it under a new key, "fragmentScrollARG", next to the existing page index. The `bundle` branch of `onCreateView` reads it back with a default of 0, so a bundle saved before this key existed still gives the old behaviour. The "fragmentIdxARG" key and its handling stay exactly as they are.

Applying the offset is the awkward part. A `scrollTo` right after `loadUrl` or `renderArticle` does nothing useful, because the page has no height yet. The obvious hook would be a WebViewClient's page-finished callback, but installing a client changes how link taps are handled. With no client, links leave the app; with a default one, they navigate inside the WebView. The renderer probably installs its own client too, and would override mine. So I use a plain `Runnable` posted on the WebView. It waits until `getContentHeight()` is above 0, scrolls, and then checks whether `getScrollY()` actually reached the target. Since the scroll is probably clamped to the current content, a page still growing lands short, and the runnable posts itself again after 100 ms. After `MAX_RESTORE_ATTEMPTS` (20) tries it gives up, leaving the view wherever it ended up, and clears the pending value. Once the target is reached, `pendingScrollY` also becomes 0.

The restore is scheduled at the end of `loadPage`. It runs only when the requested index equals `this.pageIdx`, because the activity calls `loadPage(viewPager.getCurrentItem())` on its `pageRenderer`, and that index may belong to a different article. Before posting, I remove any earlier post and reset the attempt counter. That way a font-size reload during a pending restore starts one clean cycle instead of running two loops. The first load happens from `onCreateView`, before the WebView is attached. `postDelayed` on an unattached view queues the runnable until attachment, which is what I want.

Several edge cases need care. If the view is torn down while a restore is still pending, the WebView's current `getScrollY()` is still short of the target. Overwriting `pendingScrollY` with it would lose the real position. So `onDestroyView` only captures when `pendingScrollY` is 0, and `onSaveInstanceState` prefers a pending value over the live one for the same reason. `onDestroyView` also removes the posted runnable before `destroy()`, so nothing touches a destroyed WebView. The runnable reads `webView` through the fragment each time and returns if it is null. A page that was never scrolled stores 0, and no restore is scheduled for it.

A font-size change while the reader is mid-page still reloads from the top, as it does now. The stored offset is in pixels, and it would point at different text once the font size changes. Only view rebuilds and state restore keep the position. No caller-facing signature changes: `loadPage`, `getWebView`, `pageIdx` and `webView` stay as they are. The new members are additions.

For example, say the reader is on page 3 scrolled to 1800 px and the pager drops that view. Today the rebuilt WebView loads the article and shows offset 0. With the new lines, `pendingScrollY` becomes 1800 in `onDestroyView`. `loadPage(3)` then schedules the runnable, which scrolls once content appears, sees `getScrollY()` at 1800, and clears the value. If the content only reaches 1200 px of scroll range, every try falls short; after 20 tries the pending value is cleared and the page stays as far down as it got.

A test should pin down four things. First, a rebuilt view comes back at the captured offset. Second, a bundle without "fragmentScrollARG" restores to the top. Third, `loadPage` with an index other than `pageIdx` schedules no restore. Fourth, saving state during a pending restore keeps the original target rather than the partial scroll.

@@ -27,11 +27,41 @@
     protected int loadedIdx = -1; //Load WebView content on first display
     public int pageIdx = 0;
     public WebView webView;
+    private static final String SCROLL_ARG = "fragmentScrollARG";
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    /**
+     * Vertical scroll offset, in pixels, to bring back once the page has content; 0 when
+     * nothing is waiting to be restored.
+     */
+    protected int pendingScrollY = 0;
+    private int restoreAttempts = 0;
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            WebView view = PdfPageFragment.this.webView;
+            if ((view == null) || (pendingScrollY <= 0))
+                return;
+            if (view.getContentHeight() > 0) {
+                view.scrollTo(0, pendingScrollY);
+            }
+            if ((view.getScrollY() >= pendingScrollY) || (++restoreAttempts >= MAX_RESTORE_ATTEMPTS)) {
+                pendingScrollY = 0;
+            } else {
+                view.postDelayed(this, 100);
+            }
+        }
+    };
 
     
     @Override
 	public final void onDestroyView() {
     	super.onDestroyView();
+    	
+    	// Remember where the reader was, unless an earlier position is still being restored.
+    	this.webView.removeCallbacks(this.restoreScroll);
+    	if (this.pendingScrollY == 0) {
+    		this.pendingScrollY = this.webView.getScrollY();
+    	}
     	
     	// The WebView is stopped and destroyed before the reference is dropped, so its resources
     	// go with the old view.
@@ -47,6 +77,7 @@
 		//1. Check the current page
 		if (bundle != null) {
 			this.pageIdx = bundle.getInt("fragmentIdxARG");
+			this.pendingScrollY = bundle.getInt(SCROLL_ARG, 0);
 		} else {
 			this.pageIdx = getArguments().getInt("fragmentIdxARG");
 		}
@@ -105,6 +136,12 @@
 		    } else if (article instanceof ArticleJsonMedia) {
 		    	activity.getRenderer().renderArticle((ArticleJsonMedia) article, this.webView, this.loadedIdx);
 		    }
+		    // Only the page this fragment owns has a remembered position.
+		    if ((pageIdx == this.pageIdx) && (this.pendingScrollY > 0)) {
+		    	this.restoreAttempts = 0;
+		    	this.webView.removeCallbacks(this.restoreScroll);
+		    	this.webView.postDelayed(this.restoreScroll, 100);
+		    }
     	} catch (Throwable e) {
     		// A bad index or failed render is only printed, and the WebView keeps whatever it
     		// showed before.
@@ -118,6 +155,13 @@
 		
 		//Save page index
 		outState.putInt("fragmentIdxARG", this.pageIdx);
+		
+		//Save scroll position, preferring one that is still waiting to be restored
+		int scrollY = this.pendingScrollY;
+		if ((scrollY == 0) && (this.webView != null)) {
+			scrollY = this.webView.getScrollY();
+		}
+		outState.putInt(SCROLL_ARG, scrollY);
 	}
 	
 	public final WebView getWebView() {
